When the update check finds nothing, the log gives no reason. getRomUpdate returns null on half a dozen paths and none of them log: the developer id property is unset, there is no matching master-manifest entry, the ROM manifest lists no ROMs, no build is newer, or an exception is thrown and swallowed. A malformed recovery manifest is dropped without a trace, and the last message of every check says it is checking for gapps, which it never does. The log should say why each check ended the way it did. Callbacks, notifications and return values stay as they are.

The background thread in check runs two checks, and both can end quietly. The recovery check has a catch for JSONException with an empty body, next to a catch for Exception that does log. So a recovery manifest that fails to parse leaves nothing in the log, while a network failure does. Then the thread logs "Checking for ROM updates...", calls getRomUpdate and logs "Checking for gapps updates...". No gapps check follows. The thread just builds the UpdateInfo and posts onFinished. In logcat, that last line hints at work that never runs, and nothing says what the ROM check decided.

getRomUpdate is the main gap. It returns null when RootCommands.getprop finds no ro.rommanager.developerid, when no supported master-manifest entry has that id, when manifest.roms is null, and when the loop over supported builds ends without compareVersions returning true. It also returns null when anything throws, because the whole body sits in a try with an empty catch (Exception e) {}. From outside, all of these look the same. Someone reading logcat cannot tell "this ROM does not take part" from "the parse failed" from "you are up to date".

I want one log line at each exit, and no change to what the method returns. The developer-id guard becomes a braced block that logs the missing property before returning null. The romInfo null check logs the developer id and the build device it looked for. The manifest.roms null check logs the manifest URL. Before the loop I log the raw ro.modversion and what parseModVersion made of it, because that conversion is where version trouble usually starts. When compareVersions reports a newer build I log both versions before returning romInfo. After the supported-builds block I log that no newer build was found. That line also covers an empty supported list, so it says "supported build" rather than suggesting the list was non-empty. The empty catch becomes a Log.e with the exception. Every path still ends in the same return, so the ROM callbacks behave as before.

An alternative is to let getRomUpdate throw and have check log the error. But getUpdateInfo calls it synchronously and depends on it never throwing. Changing the contract would also change what callers see. Logging inside the method keeps every caller as it is.

For the worker thread, the JSONException catch gets a warning with the exception attached. I keep it a separate branch so the two failure kinds stay distinguishable in the log. The misleading gapps message becomes a line that reports the ROM result: the update's name when romManifestInfo is non-null, otherwise a plain "no ROM update". RomManifestInfo has a name field, since notifyRomUpdate already uses info.name. It runs before the onFinished post, so ordering on mHandler is untouched.

Example: ro.modversion is "7.1.2-nightly-x" and the only supported build parses to "7.1.3". parseModVersion gives "7.1.2". compareVersions builds 713 against 712 and returns true. Today the only trace is the generic "Checking..." lines. Afterwards the log shows the local version and its parsed form, then "Build 7.1.3 is newer than 7.1.2", then the thread reports the update by name. If the remote build is "7.1.2" too, 712 is not greater than 712, so the loop ends and the log now says no newer supported build was found instead of saying nothing.

The edge case that matters most is an unset ro.modversion while the developer id is set. parseModVersion returns null and the new debug line prints it as null. compareVersions then throws a NullPointerException at localVersion.replaceAll once sourceVersion is non-null. Today the empty catch hides that. Now it shows up as "Failed checking for ROM updates" with the stack trace. A non-numeric part such as "7.1.2b" throws NumberFormatException and lands in the same logged catch. The string concatenations in the new lines are all null-safe. A null manifestUrl or developer id would print "null" and not throw.

A test should check that getRomUpdate still returns null or romInfo for each scenario as before. That means an unset developer id, an unknown id, a null roms list, an equal version, a newer version, and a null local version. It should also check that the thread still posts onRomUpdateFound before onFinished. The log text itself only needs a quick look in logcat, not assertions.

@@ -161,6 +161,7 @@
 						listener.onRecoveryUpdateFound(null);
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Recovery manifest for this device could not be parsed", e);
 				} catch (Exception e) {
 					Log.e(TAG, "Failed checking latest recovery", e);
 				}
@@ -175,7 +176,7 @@
 					});
 				}
 
-				Log.i(TAG, "Checking for gapps updates...");
+				Log.i(TAG, romManifestInfo != null ? "ROM update found: " + romManifestInfo.name : "No ROM update found");
 
 				final UpdateInfo updateInfo = new UpdateInfo();
 				updateInfo.romManifestInfo = romManifestInfo;
@@ -196,8 +197,10 @@
 	 */
 	public RomManifestInfo getRomUpdate() {
 		String developerId = RootCommands.getprop(RO_ROMMANAGER_DEVELOPERID, null);
-		if (developerId == null)
+		if (developerId == null) {
+			Log.i(TAG, "No " + RO_ROMMANAGER_DEVELOPERID + " set, skipping ROM update check");
 			return null;
+		}
 		String buildDevice = mRomPrefs.getBuildDevice();
 		try {
 			RomManifestInfo romInfo = null;
@@ -211,24 +214,34 @@
 					break;
 				}
 			}
-			if (romInfo == null)
+			if (romInfo == null) {
+				Log.i(TAG, "No master manifest entry for developer id " + developerId + " on " + buildDevice);
 				return null;
+			}
 			RomManifest manifest = RomParser.getRomManifest(romInfo.manifestUrl);
 			String modVersion = RootCommands.getprop(RO_MODVERSION, null);
-			if (manifest.roms == null)
+			if (manifest.roms == null) {
+				Log.i(TAG, "ROM manifest " + romInfo.manifestUrl + " lists no ROMs");
 				return null;
+			}
 			if (!manifest.getSupportedRoms(buildDevice).isEmpty()) {
 				String localVersion = parseModVersion(modVersion);
+				Log.d(TAG, "Local " + RO_MODVERSION + " is " + modVersion + ", parsed as " + localVersion);
 				for (RomInfo rom : manifest.getSupportedRoms(buildDevice)) {
 					String sourceVersion = rom.getParsedModVersion();
 					// Returns the master-manifest entry, not the build, as soon as any build is
 					// newer; a null local version or a non-numeric part throws and the catch below
-					// turns that into null.
-					if (compareVersions(sourceVersion, localVersion))
+					// logs it and turns that into null.
+					if (compareVersions(sourceVersion, localVersion)) {
+						Log.i(TAG, "Build " + sourceVersion + " is newer than " + localVersion);
 						return romInfo;
+					}
 				}
 			}
-		} catch (Exception e) {}
+			Log.i(TAG, "No newer supported build for " + buildDevice + " in " + romInfo.manifestUrl);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed checking for ROM updates", e);
+		}
 		return null;
 	}
 
